The layout binding test skips every binding whose layout holds a FragmentContainerView, so nothing in that test notices when one of those layouts no longer inflates or when its binding looks for a view that is gone. These layouts should be inflated and bound like all the others, still without opening their fragments in the login screen. A container that names a fragment class which does not exist, or is not a fragment, or that names one without having an id, should also be reported, together with the binding it belongs to.

The test `everyBindingInflatesItsLayout` walks the compiled classes, keeps the `databinding` ones and inflates each. Before each one is inflated, a second filter drops every binding that has a field of type `FragmentContainerView`, and every binding for which `hostsFragments` finds such a tag in the layout. The class comment promises that every view binding inflates its layout and finds its views, and for this group the promise is not kept.

The reason for the skip is sound in itself. The comment says that layouts that host fragments open them in the activity, and the activity here is the login form. A real `FragmentContainerView` that is inflated with a `name` attribute creates that fragment in the activity's fragment manager, which would start a screen's logic in the wrong place. The problem is that the filter drops the whole layout because of one view in it, so the toolbars, buttons and includes around the container go unchecked too.

What the binding needs from the container is little: a view of the right class with the right id. The `FragmentContainerView` constructor that takes only a `Context` gives exactly that, an empty container that knows nothing of a fragment. If the inflater builds containers this way, the rest of the layout inflates normally and the binding's lookup and cast still succeed. The reason for skipping then disappears, and the filter can go.

The natural hook is a `LayoutInflater.Factory2`. The activity's inflater most likely has a factory set already, because AppCompat installs one, and setting a second one directly on that inflater throws. `cloneInContext` copies the existing factories into a new inflater that accepts one more, and the new one is asked first. Returning null for any other tag hands it on to the copied factories, so themed widgets are still created as they are now. Cloning with `inflater.context` keeps the login screen's theme and context.

I consider giving the skipped bindings their own host activity instead, with real fragments opened in it. That would need injection, server replies and a navigation state for each screen, and the existing comment says the job tests already open those screens. The inflation test should stay about layouts. Swapping the container for a plain `FrameLayout` does not work either, because a binding with a typed field would fail on the cast.

Leaving containers empty hides one thing: the fragment class named in the XML is never looked up. That name is a plain string in the layout, so a renamed or moved fragment may leave it stale without a compile error. I want that covered by a separate test, `everyFragmentContainerNamesAFragmentThatExists`, so that a failure says directly that the name is wrong and does not appear as an inflation error. It reads the layout XML with the same parser loop that `hostsFragments` uses, but collects each container's attributes where the old loop returned true at the first match.

Take a layout with a text view and a container with the id `content` and the name `androidx.navigation.fragment.NavHostFragment`, whose binding has a `FragmentContainerView` field. Under the present lines `binding.fields.none { ... }` is false, the binding is filtered out, and `failures` stays empty even if the binding expects a view that this layout lacks. Under the new lines the layout is inflated, the container is an empty one with the id `content`, and a missing view makes the binding's inflation throw, which ends up in the list of failures.

Now take a container whose name is `HomeFragmnt`, a typo for a class that does not exist. Today the layout is skipped and the typo goes unnoticed here. With the new test, `Class.forName` throws a `ClassNotFoundException` for `HomeFragmnt`, and the failure text starts with the binding's simple name. If the name belongs to an existing class that is not a fragment, `asSubclass(Fragment::class.java)` throws a `ClassCastException`, which is reported in the same way.

A container with no name at all is legitimate, since code can put a fragment into it later, so the new test accepts it. A container that names a fragment but has no id is not legitimate: the fragment library refuses to add the fragment and throws when the layout is opened. For that case the test checks that the id is not `View.NO_ID` and reports the fragment's name. In the inflation test an unnamed or id-less container is simply an empty view, and an id-less one keeps `NO_ID`.

The name can be written as the `class` attribute or as `android:name`, and the library looks at `class` first, so `containerAttributes` does the same. I read the attributes through `obtainStyledAttributes`, which also resolves references. The attribute array it receives must be sorted by resource id; `android.R.attr.name` has a lower id than `android.R.attr.id`, so the name comes at index 0 and the id at index 1. The factory and the XML test share this helper, so they cannot disagree on what a container's id is.

Both tests need the same set of classes, so the directory walk moves into `bindings()`. It keeps the same conditions, a parent directory named `databinding` and a name ending in `Binding.class`, and it stays a lazy sequence. The new test finds each layout through `layoutOf`, which derives the resource name from the binding's simple name and gives 0 when there is no such layout. As in `hostsFragments`, a 0 means that nothing is read. The inflation test does not depend on that guess for bindings that have their own `inflate` method, so they are still inflated.

The factory compares the tag name with `FragmentContainerView::class.java.name`, just as the parser loop does. Because the inflater passes its factories on while it follows includes, a container inside an included layout is also left empty. The XML test does not follow includes, but an included layout that has its own binding is read under that binding. A plain `fragment` tag is not treated specially today, and I leave it so.

What the two tests pin down together is that no binding is exempt from inflation and that every container read that names a fragment names a fragment class that exists and has an id. It is possible that some layout that was skipped until now turns out not to inflate in this setup, perhaps because a custom view in it expects a different host. That has to be checked when the tests run, and such a case belongs in the failure list, not behind a new filter. The class comment gains the container rule, since the class now checks more than views.

@@ -1,12 +1,15 @@
 package com.dd.ddmerchant
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import com.brarilio.android.camera.CameraActivity
 import com.brarilio.android.camera.data.CameraActivityConfig
@@ -31,7 +34,8 @@
 
 /**
  * Every view binding of the app and its libraries inflates its layout with the app's theme and finds each view it
- * binds, at the class it casts it to: the screens of every job rest on these.
+ * binds, at the class it casts it to: the screens of every job rest on these. The fragments that the layouts name
+ * exist, and their containers have the id they need to open them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -44,14 +48,8 @@
     @Test
     fun everyBindingInflatesItsLayout() {
         // Inflated in the screen the app opens first (the login form), with its theme and injection.
-        val inflater = LayoutInflater.from(AppRun.launchApp(null, null))
-        val known = FragmentActiveOrderBinding::class.java.name.replace('.', '/') + ".class"
-        val classes = File(javaClass.classLoader!!.getResource(known).toURI().path.removeSuffix(known))
-        val failures = classes.walk()
-            .filter { it.parentFile.name == "databinding" && it.name.endsWith("Binding.class") }
-            .map { Class.forName(it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.')) }
-            // Layouts that host fragments open them in the activity: the job tests open those screens in their place.
-            .filter { binding -> binding.fields.none { it.type == FragmentContainerView::class.java } && !hostsFragments(inflater, binding) }
+        val inflater = withEmptyContainers(LayoutInflater.from(AppRun.launchApp(null, null)))
+        val failures = bindings()
             .mapNotNull { binding ->
                 runCatching {
                     // A <merge> layout's binding always inflates into the parent it is given.
@@ -70,18 +68,74 @@
         assertEquals(emptyList<String>(), failures)
     }
 
+    @Test
+    fun everyFragmentContainerNamesAFragmentThatExists() {
+        val inflater = LayoutInflater.from(AppRun.launchApp(null, null))
+        val failures = bindings()
+            .flatMap { binding ->
+                containersIn(inflater, binding).mapNotNull { (fragment, id) ->
+                    runCatching {
+                        // A container that names no fragment gets it from code.
+                        if (fragment != null) {
+                            Class.forName(fragment).asSubclass(Fragment::class.java)
+                            check(id != View.NO_ID) { "no id on the container of $fragment" }
+                        }
+                    }.exceptionOrNull()?.let { e -> "${binding.simpleName}: $e" }
+                }
+            }
+            .toList()
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /** Every view binding of the app and its libraries. */
+    private fun bindings(): Sequence<Class<*>> {
+        val known = FragmentActiveOrderBinding::class.java.name.replace('.', '/') + ".class"
+        val classes = File(javaClass.classLoader!!.getResource(known).toURI().path.removeSuffix(known))
+        return classes.walk()
+            .filter { it.parentFile.name == "databinding" && it.name.endsWith("Binding.class") }
+            .map { Class.forName(it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.')) }
+    }
+
     /** The layout named after [binding]. */
     private fun layoutOf(inflater: LayoutInflater, binding: Class<*>) = inflater.context.resources.getIdentifier(
         binding.simpleName.removeSuffix("Binding").replace(Regex("(?<=.)(?=[A-Z])"), "_").lowercase(), "layout", inflater.context.packageName)
 
-    /** Whether [binding]'s layout holds a FragmentContainerView, also one whose id its binding does not name. */
-    private fun hostsFragments(inflater: LayoutInflater, binding: Class<*>): Boolean {
-        val parser = layoutOf(inflater, binding).takeIf { it != 0 }?.let { inflater.context.resources.getLayout(it) } ?: return false
+    /**
+     * A copy of [inflater] that leaves each FragmentContainerView empty: with the class and id its binding looks for, but
+     * without its fragment, which would open in the activity. The job tests open those screens.
+     */
+    private fun withEmptyContainers(inflater: LayoutInflater): LayoutInflater {
+        val containers = object : LayoutInflater.Factory2 {
+            override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+                // Null leaves every other view to the activity's own factories.
+                if (name != FragmentContainerView::class.java.name) return null
+                return FragmentContainerView(context).apply { id = containerAttributes(context, attrs).second }
+            }
+
+            override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+                onCreateView(null, name, context, attrs)
+        }
+        // The copy keeps the activity's factories and asks the added one before them.
+        return inflater.cloneInContext(inflater.context).apply { factory2 = containers }
+    }
+
+    /** The attributes of each FragmentContainerView in [binding]'s layout, also one whose id its binding does not name. */
+    private fun containersIn(inflater: LayoutInflater, binding: Class<*>): List<Pair<String?, Int>> {
+        val parser = layoutOf(inflater, binding).takeIf { it != 0 }?.let { inflater.context.resources.getLayout(it) } ?: return emptyList()
+        val containers = mutableListOf<Pair<String?, Int>>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == FragmentContainerView::class.java.name) return true
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == FragmentContainerView::class.java.name) {
+                containers += containerAttributes(inflater.context, parser)
+            }
         }
-        return false
+        return containers
     }
+
+    /** The fragment class that a FragmentContainerView with [attrs] names, if any, and its id or [View.NO_ID]. */
+    private fun containerAttributes(context: Context, attrs: AttributeSet): Pair<String?, Int> =
+        // obtainStyledAttributes needs the attributes in the order of their ids.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.name, android.R.attr.id))
+            .run { Pair(attrs.classAttribute ?: getString(0), getResourceId(1, View.NO_ID)).also { recycle() } }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the screenshots
